When the card total is below the order's goods amount and the view model has no fragment manager, the refund is dropped silently. The cashier cannot tell that it was refused. A shortfall should always say that the refund failed and why, while the existing dialog stays as it is.

The shortfall branch runs when `totalAmount` is less than `goodsAmount` read as a Long. It does not call `submitRefund`, and its only output is a `TitledTextDialog`, which needs a fragment manager. If `viewModel.fragmentManager` is null, the `if` is skipped and the branch ends with no output. The header comment says that a missing card or an abnormal status ends in a toast, so a shortfall is the refusal that can go unannounced.

I want a toast as the fallback, because it needs no fragment manager and this handler already uses toasts for its other refusals. Replacing the dialog with a toast everywhere would be simpler, but it would change what the cashier sees in the normal case, so the dialog stays the first choice. The toast has no title, so I put "退款失败" in front of the explanation. Otherwise the cashier would get the reason without being told that the refund failed. Both outputs take the title and the message from the same two local values, so their wording cannot drift apart.

Take a `totalAmount` of 600 and a `goods_amount` of "601". With a fragment manager, the present code opens the dialog, and it will open the same dialog afterwards. Without one, the present code shows nothing, whereas the new code shows a toast with "退款失败", a full-width colon and the `insufficient_oil_card_withdraw` text. With a `goods_amount` of "600" the comparison holds, so `submitRefund(remark)` is called in both versions and neither message appears.

The constructor keeps its two parameters, so the call `TalreNexRefundHandler(viewModel, verifyCode)` in `ViewVerifyAction.kt` still compiles. The header comment describes only the dialog for a shortfall, so it has to mention the toast as well. A test should pin down the 600 against "601" case with a null fragment manager: exactly one toast carrying both title and reason, and no call to `submitRefund`. A second case with a fragment manager should check that the dialog opens and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Checks the first card entry before a refund. A missing card or a status other than "0" ends in a
- * toast. A card total below the order's goods amount opens a refund-failed dialog. Otherwise it
- * submits the refund with the remark.
+ * toast. A card total below the order's goods amount opens a refund-failed dialog, or shows the
+ * same text in a toast when there is no fragment manager for the dialog. Otherwise it submits the
+ * refund with the remark.
  */
 package app.order.callbacks
 
@@ -52,13 +53,15 @@
                 if (totalAmount >= (goodsAmount?.toLongOrNull() ?: 0L)) {
                     viewModel.submitRefund(remark)
                 } else {
+                    val title = "退款失败"
+                    val message = StringUtils.getString(R.string.insufficient_oil_card_withdraw)
                     val fragmentManager = viewModel.fragmentManager
-                    // Without a fragment manager, a shortfall shows no message at all.
+                    // The dialog needs a fragment manager. Without one, a toast carries both the
+                    // title and the message, so a shortfall never goes unannounced.
                     if (fragmentManager != null) {
-                        TitledTextDialog(
-                            fragmentManager, "退款失败",
-                            StringUtils.getString(R.string.insufficient_oil_card_withdraw)
-                        ).showIfNotAdded()
+                        TitledTextDialog(fragmentManager, title, message).showIfNotAdded()
+                    } else {
+                        ToastUtil.showToast("${title}：${message}")
                     }
                 }
             } else {
